When the game asks to show the interstitial before one has finished loading, the request is silently dropped and no load is even started, so the ad simply never appears unless the game happened to request it earlier. After an ad has been shown, nothing is ready for the next show either. A show request that arrives while the ad is still loading should be honoured if the ad arrives shortly afterwards. It should not be honoured much later, or after the player has left the game. Once an ad is closed, the next one should start loading.

Today the interstitial flow is split between two message codes. REQUEST_ADMOB starts a load only if `interstitialAd.isLoaded()` is false. SHOW_ADMOB shows the ad only if `isLoaded()` is true and otherwise does nothing, as its comment says: "the SHOW_ADMOB request is dropped without any retry". The game calls RequestAds and ShowAds through the IHandleV1 callbacks, which just post these codes to mHandle. No AdListener is attached to the interstitial, so the activity never learns when a load finishes or fails.

That causes two gaps. A ShowAds call that comes before a RequestAds, or while that load is still in flight, is thrown away, and in the first case no load is started at all. And once an ad has been shown, `isLoaded()` turns false again with nothing reloading it. The next ShowAds hits the same dead end unless the game remembers to call RequestAds again in time.

What I want is a short grace period. If ShowAds arrives while no ad is ready, the activity remembers the request, makes sure a load is running, and shows the ad as soon as it loads, but only within a few seconds of the request. An ad that arrives much later should not appear out of nowhere in the middle of play. It should stay loaded for the next ShowAds. I will express the window as a constant, PENDING_SHOW_WINDOW_MS = 5000, and store the request as a deadline, `pendingShowUntil = System.currentTimeMillis() + PENDING_SHOW_WINDOW_MS`. A zero deadline means nothing is pending. Since the current time is always far above zero, `now <= pendingShowUntil` is false whenever nothing is pending.

I considered posting a delayed cancel message to mHandle instead of keeping a deadline. It would work, but it would add another message code and need removing on every path that clears the request. A single timestamp compared at the moment the ad loads is simpler and cannot go stale. I also considered retrying SHOW_ADMOB with `sendMessageDelayed` until the ad is loaded. That polls, it still needs a cutoff, and it does not react the moment the SDK reports the ad. An AdListener gives that moment directly: onAdLoaded, onAdFailedToLoad and onAdClosed.

Loads can now be started from three places: REQUEST_ADMOB, SHOW_ADMOB and the close callback. So I want one helper that starts a load. The SDK could probably cope with overlapping loadAd calls, but tracking an `adLoading` flag makes the intent explicit. A ShowAds that arrives while a RequestAds load is running then joins that load instead of starting a second one. The flag is set when a load starts and cleared in both onAdLoaded and onAdFailedToLoad, so it cannot stick. The existing REQUEST_ADMOB guard on `isLoaded()` stays, so a loaded ad is still never replaced. I will extend that comment to mention that an in-flight load is skipped too.

Threading stays simple. mHandle is created as a field initialiser while the activity is constructed on the main thread, so handleMessage runs on the UI thread. The AdListener callbacks are delivered on the main thread as well. That means `adLoading` and `pendingShowUntil` are only touched from one thread and need no synchronisation, and I will say so in a comment beside the fields.

The listener is attached in onCreate right after `setAdUnitId`. That keeps it under the same rule that already holds: the interstitial exists only from that point on. The existing comment there remains true. onAdLoaded clears `adLoading`, shows the ad if the deadline has not passed, and then always resets `pendingShowUntil` to zero, so one request produces at most one show. onAdFailedToLoad clears both fields, so a failed load cannot leave a show pending for a later success. onAdClosed calls the load helper, so the next ShowAds usually finds an ad ready.

In SHOW_ADMOB, when an ad is already loaded, I also reset `pendingShowUntil` before showing. That handles two ShowAds calls close together: the first sets the deadline, and if the ad arrives between them, the second shows it directly. Without the reset, the request stored by the first call would linger. It would be harmless, since onAdLoaded would not fire again for that ad, but a clean state is better.

The remaining risk is an ad popping up after the player has left the game. If the activity pauses during the window, the ad could load while something else is in front. So onPause clears `pendingShowUntil` before calling super. The ad still finishes loading and is kept, and the next ShowAds after returning shows it immediately. onPause is otherwise empty, so this adds no ordering concerns.

Two examples. Suppose the game calls ShowAds at t = 1000 ms with nothing loaded or loading. Today nothing happens at all. With the change, `pendingShowUntil` becomes 6000, a load starts, and if the ad loads at t = 3500 it is shown and the deadline is reset to 0. If it loads at t = 7200 instead, `7200 <= 6000` is false, so nothing is shown, and the next ShowAds finds `isLoaded()` true and shows it at once. In the second example RequestAds starts a load at t = 0 and ShowAds arrives at t = 200. Today that show is lost. With the change it joins the running load and shows when it lands, as long as that is before t = 5200.

Nothing here changes what callers see in the signatures. RequestAds and ShowAds still only post messages. The message codes, the ad unit id, the dialog handling and the store links are untouched. The Robolectric-driven setup builds the activity through onCreate, and attaching a listener there should not affect it. The behaviour a test should pin down is the deadline logic. A ShowAds before load followed by onAdLoaded inside the window must show once. The same sequence with the load outside the window, or after onPause, must not show. onAdFailedToLoad must clear the pending request. And onAdClosed must start a fresh load without starting a second one while a load is running.

@@ -29,6 +29,7 @@
 import com.lanviro.banmaybay.skyforcecombat.game.IHandleV1;
 import com.lanviro.banmaybay.skyforcecombat.game.MainGameV1;
 import com.lanviro.banmaybay.skyforcecombat.game.SettingGameV1;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -58,6 +59,16 @@
 	final static String ID_BANNER_FULL = "ca-app-pub-0000000000000000/0000000000";
 	
 	private InterstitialAd interstitialAd;
+	
+	/**
+	 * How long a ShowAds call made before the interstitial is ready stays valid. An ad that
+	 * finishes loading after this window is kept for a later ShowAds instead of popping up in
+	 * the middle of play.
+	 */
+	final static long PENDING_SHOW_WINDOW_MS = 5000;
+	// Both fields are touched only on the UI thread: from mHandle and from the AdListener.
+	private boolean adLoading = false;
+	private long pendingShowUntil = 0;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandle = new Handler()
@@ -81,17 +92,22 @@
 					break;
 				case REQUEST_ADMOB:
 					// A load is requested only when no ad is ready, so repeated RequestAds calls
-					// do not replace an ad that has already loaded.
+					// do not replace an ad that has already loaded; loadInterstitial also skips a
+					// load that is already in flight.
 					if (!interstitialAd.isLoaded()) {
-					    AdRequest.Builder interstitialRequest = new AdRequest.Builder();
-					    interstitialAd.loadAd(interstitialRequest.build());
+					    loadInterstitial();
 					 }
 					break;
 				case SHOW_ADMOB:
-					// If no ad has finished loading yet, the SHOW_ADMOB request is dropped without
-					// any retry.
+					// If no ad has finished loading yet, the request is remembered for
+					// PENDING_SHOW_WINDOW_MS and a load is started; the AdListener shows the ad
+					// if it arrives inside that window.
 					if (interstitialAd.isLoaded()) {
+					    pendingShowUntil = 0;
 					    interstitialAd.show();
+					} else {
+					    pendingShowUntil = System.currentTimeMillis() + PENDING_SHOW_WINDOW_MS;
+					    loadInterstitial();
 					}
 					break;
 				default:
@@ -101,6 +117,21 @@
 	};
 	
 	
+	
+	/**
+	 * Starts loading the interstitial unless a load is already running. Must be called on the UI
+	 * thread, after onCreate has created interstitialAd.
+	 */
+	private void loadInterstitial()
+	{
+		if (adLoading)
+		{
+			return;
+		}
+		adLoading = true;
+		AdRequest.Builder interstitialRequest = new AdRequest.Builder();
+		interstitialAd.loadAd(interstitialRequest.build());
+	}
 	
 	/**
 	 * Only EXIT_GAME_DIALOG yields a dialog; every other id returns null.
@@ -168,6 +199,35 @@
 		// handled earlier would find it null.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(ID_BANNER_FULL);
+		interstitialAd.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				adLoading = false;
+				// Honour a ShowAds call that came in while this ad was loading, but only while its
+				// window is still open. A zero deadline means nothing is pending.
+				if (System.currentTimeMillis() <= pendingShowUntil)
+				{
+					interstitialAd.show();
+				}
+				pendingShowUntil = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				adLoading = false;
+				pendingShowUntil = 0;
+			}
+
+			@Override
+			public void onAdClosed()
+			{
+				// Preload the next interstitial so the following ShowAds finds one ready.
+				loadInterstitial();
+			}
+		});
 
 		setContentView(layout);
 	}
@@ -200,6 +260,9 @@
 	@Override
 	public void onPause()
 	{
+		// A show that is still waiting for its ad is dropped once the game leaves the screen, so
+		// the interstitial cannot appear over whatever the user switched to.
+		pendingShowUntil = 0;
 		super.onPause();
 	}
 
